Angles go out as ddd°mm'ss.sss" text in the CSV lines and on the pages, but nothing on the Java side can turn that text back into decimal degrees. Only the page's own script can read it. Any code that needs to take a written angle back in has to split the text itself, and it may disagree with the writer on signs, padding or rounding. We want one reader beside the writer. It should accept exactly what the DMS formatting produces, including the NaN and infinity texts. It should reject malformed text, or minutes and seconds of 60 and over, with a clear error.

formatDms writes an optional minus sign, whole degrees, the degree mark, exactly two digits of minutes and an apostrophe. Then come the seconds, zero-padded to two integer digits and carrying the requested decimals, and a closing double quote. The seconds are rounded half up on the total count of seconds. The split into minutes and seconds is done by divideAndRemainder by 60, so the seconds part is always below 60 and the minutes part is always below 60 after the modulo. NaN and the infinities skip all of that and come out as String.valueOf. The doc comment says the page's dmsToDec is the reader for this form. Within this class there is nothing that goes the other way, even though formatDecimalText already shows the class is willing to parse text.

I want a public static parseDms(String) that inverts formatDms. I will describe the shape with a regular expression, compiled once into a private constant: an optional minus sign, digits, the degree mark, digits, an apostrophe, digits with an optional dot and further digits, and a double quote, all of it matched whole. That needs imports of Pattern and Matcher from java.util.regex, which are standard library. Splitting on indexOf of each mark would also work, but it needs several bound checks. BigDecimal on its own would let in "+5", "-5" or "1e3" as a minutes field. The pattern rules all of that out in one line and documents the format as well.

The arithmetic goes through BigDecimal, for the same reason formatDecimalText avoids doubles. I add degrees times 3600, minutes times 60 and the seconds exactly. I convert to a double only once and divide by 3600d. For 45°30'00.000" that gives 163800.000, then 45.5. For -12°03'36.000" the total is 43416, and 43416 divided by 3600 in double arithmetic is the nearest double to 12.06, negated because the sign group is non-empty. Summing 12 + 3/60d + 36/3600d as doubles instead could pick up an extra rounding step on the way.

The special texts are checked first and handed to Double.parseDouble: "NaN", "Infinity" and "-Infinity", which are exactly what formatDms emits. Text is trimmed first, as formatDecimalText trims. Anything else that does not match throws NumberFormatException. That is what new BigDecimal throws for bad text, so callers of formatDecimalText and parseDms can deal with one kind of failure. If minutes or seconds are 60 or more, that is also a NumberFormatException with its own message. formatDms never writes such values, so text with them was typed or altered by hand. Accepting 30°75'00" silently would hide a mistake.

There are some edge cases. formatDms(59.9999999, 3) writes "60°00'00.000\"", because the seconds round up to 216000.000 and carry into degrees. Parsing that gives 60.0, which is within the rounding the text already carries. With places 0 the seconds come out as "00" with no dot. The optional fraction group covers that. A tiny negative value can be written as "-0°00'00.000\"". It reads back as -0.0, which compares equal to 0 and is harmless. Degrees are unbounded digits, matching formatDms, which does not wrap to 360 either. I am not adding any range check that the writer lacks.

Apart from the new method, the constant and the imports, only the formatDms comment changes. It gets one more sentence saying parseDms reads the form back. Every existing method keeps its signature, output and exceptions. The formatDecimal and formatDms lines in the page CSV code, the normalizeZenith and angleBetween calls and the existing test assertions all behave exactly as before. No stored format changes. The reader only consumes the text that is already written.

A test should pin the round trip. parseDms(formatDms(x, 3)) should equal x within half a thousandth of an arc second for ordinary values such as 45.5, -12.06 and 359.9999. The 60-degree carry case should read as 60.0. "NaN" should give NaN, and "Infinity" and "-Infinity" should give their values. Text with surrounding spaces should read. "30°75'00.000\"", "10°00'60.000\"", "10°00'", "+10°00'00\"" and "abc" should each throw NumberFormatException.

I considered also accepting a partial form like degrees only, or the compact DDD.MMSS style. That is a different input convention and would blur what the method promises. Here the point is a faithful inverse of formatDms, so the pattern stays strict and mirrors the writer exactly.

@@ -2,12 +2,17 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Number and angle texts for the pages and their CSV lines. Every text uses a dot as the decimal
  * mark whatever the device locale.
  */
 public class NumberFormatter {
+
+    /** The ddd°mm'ss.sss" form that formatDms writes, with an optional leading minus sign. */
+    private static final Pattern DMS_PATTERN = Pattern.compile("(-?)(\\d+)°(\\d+)'(\\d+(?:\\.\\d+)?)\"");
 
     /**
      * Rounds half up to the given places. new BigDecimal(double) keeps the exact binary value, so
@@ -32,7 +37,7 @@
     /**
      * Degrees as ddd°mm'ss.sss" with the seconds rounded to the given places, minutes and seconds
      * zero-padded to two digits (45.5 at 3 places gives 45°30'00.000"). This is the form the
-     * page's dmsToDec reads. NaN gives exactly "NaN".
+     * page's dmsToDec reads, and parseDms reads it back. NaN gives exactly "NaN".
      */
     public static String formatDms(double degrees, int places) {
         if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
@@ -46,6 +51,32 @@
         long minutes = totalMinutes % 60;
         return sign + (totalMinutes / 60) + "°" + (minutes < 10 ? "0" : "") + minutes + "'"
                 + (seconds.compareTo(BigDecimal.TEN) < 0 ? "0" : "") + seconds.toPlainString() + "\"";
+    }
+
+    /**
+     * Reads back the ddd°mm'ss.sss" text that formatDms writes, so 45°30'00.000" gives 45.5 and
+     * -12°03'36.000" gives -12.06. Minutes and seconds must each be below 60. "NaN", "Infinity"
+     * and "-Infinity" come back as those values; any other text throws NumberFormatException.
+     */
+    public static double parseDms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("NaN") || trimmed.equals("Infinity") || trimmed.equals("-Infinity")) {
+            return Double.parseDouble(trimmed);
+        }
+        Matcher matcher = DMS_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a ddd°mm'ss.sss\" angle: " + text);
+        }
+        BigDecimal sixty = BigDecimal.valueOf(60);
+        BigDecimal minutes = new BigDecimal(matcher.group(3));
+        BigDecimal seconds = new BigDecimal(matcher.group(4));
+        if (minutes.compareTo(sixty) >= 0 || seconds.compareTo(sixty) >= 0) {
+            throw new NumberFormatException("Minutes and seconds must be below 60: " + text);
+        }
+        BigDecimal totalSeconds = new BigDecimal(matcher.group(2)).multiply(BigDecimal.valueOf(3600))
+                .add(minutes.multiply(sixty)).add(seconds);
+        double degrees = totalSeconds.doubleValue() / 3600d;
+        return matcher.group(1).isEmpty() ? degrees : -degrees;
     }
 
     public static long roundValue(double value) {
